The about-box crosshair can only be repositioned by a single left click. Pressing the button and dragging does nothing: no click is delivered once the mouse moves, so the crosshair stays where it was. Even after a click, the timer starts pulling it back toward the own-location dot within a tick. Users who want to point at a spot on the map should be able to grab the crosshair with the left button, drag it around with the hover information following, and have it resume its walk home only after the button is released.

Today the crosshair is moved by the mouse in exactly one place. In `mouseClicked`, a left single click whose modifiers equal `InputEvent.BUTTON1_MASK` shows the crosshair again, resets `kesleltetes` to zero, sets `x` to the click's x and `y` to the click's y capped at 229. `mousePressed`, `mouseReleased` and `mouseDragged` are all empty. AWT delivers `mouseClicked` only when press and release happen without movement, so a press-and-drag ends with no change at all. That is the gap I want to close.

There is a second, subtler problem. Every timer tick in `actionPerformed` steps `x` and `y` one pixel toward `pozX`, `pozY` whenever `celkeresztMehet` is set. So even a successful click cannot hold the crosshair in place. If I click at (100,120), the next tick moves it to (101,119), and it keeps drifting. A drag has to suppress this stepping while the button is held, or the tick and the mouse fight over the same fields.

I need a new private flag that records that a left-button drag is in progress. `mousePressed` sets it when the modifiers equal `InputEvent.BUTTON1_MASK`, using the same exact comparison `mouseClicked` uses. A Shift- or Ctrl-held press then starts no drag, just as it triggers no click branch today. The press itself also moves the crosshair to the pressed point. `mouseReleased` clears the flag, but only when the released button includes `BUTTON1_MASK`, so releasing a right button mid-drag does not end the left drag. `mouseDragged` acts only while the flag is set. `actionPerformed` then steps only when `celkeresztMehet && !huzas`, which also pauses the `kesleltetes` countdown for the duration of the hold.

The click branch and the drag both need to set the crosshair position, show it, and reset the countdown. Rather than copy those four statements, I factor them into one private helper, `celkeresztAthelyez`, and call it from the single-click branch, from `mousePressed` and from `mouseDragged`. The clamping is where drag differs from click. Swing keeps sending drag events after the pointer leaves the component, so `mouseDragged` can report negative coordinates or ones beyond the panel. The helper therefore clamps `x` to between 0 and `getWidth () - 1` and `y` to between 0 and 229. For a click, the coordinates always lie inside the component, so `x` is unchanged and the `y` cap at 229 is exactly what the old if/else did. The click's behaviour stays identical.

I considered leaving the click branch alone and giving the drag its own clamping. That would mean two copies of the "show, reset, place" logic that must stay in step. The clamp rule for `y` (229, the last map row above the strip that begins at 230) would also live in two places. One helper is clearer.

A press on the map now moves the crosshair before any click arrives. This interacts with double clicks. The second press of a double click on the own dot also calls the helper. That was already the case for the first click of any double click, which the `mouseClicked` doc comment states. Crucially, the press does not touch `toolTip`, so the count-2 branch still sees `toolTip` true and still notifies the listener and sets `koordinata`. The triple click in the bottom strip still sets `action`. Its presses move the crosshair to row 229, which a single click there already does today.

The hover state needs attention during a drag. `mouseMoved` is not called while a button is held, so `egerX` and `egerY` would freeze at the press point. The contact or translator box would stay put, and so would the coordinate readout in the strip when `koordinata` is on. I move the body of `mouseMoved` into a second helper, `egerHelyzet`, that stores the mouse position, updates `toolTip` for the own dot and picks the cursor. I call it from both `mouseMoved` and `mouseDragged`. Its logic is exactly the old body, including the quirk that hovering a translator dot changes the cursor without clearing `toolTip`, so plain moves behave as before. During a drag the stored coordinates are the raw ones, so the readout may show a negative value when the pointer is outside the panel. That reports the mouse, not the crosshair, and no dot sits at a negative position, so the hit test is unaffected.

`mouseMoved` deliberately does not repaint and waits for the next 260 ms tick, and its doc comment says so. For a drag that lag would make the crosshair visibly stutter behind the pointer. So `mouseDragged` requests the same region `actionPerformed` repaints, `repaint (0, 0, 472, 244)`. `mouseMoved` keeps its no-repaint behaviour, and its comment stays true.

Take an example. Suppose the crosshair has already hidden at (258,50). The user presses the left button at (100,120), drags to (-20,300) and releases. Under the present lines nothing happens: the press and drag handlers are empty, no click fires because the mouse moved, and the crosshair stays hidden. Under the new lines the press shows the crosshair at (100,120) with `kesleltetes` at 0. The drag moves it to (0,229) after clamping, and the ticks during the hold only toggle `cian`. After release the next tick moves it to (1,228), and it walks home from there.

A second example is a press-and-hold without movement at (300,120). Today nothing happens until release. After release a click sets (300,120), and the following tick already moves it to (299,119). With the flag, the crosshair appears at (300,120) on press and stays there for as long as the button is held. The click on release then calls the helper with the same point, which is harmless.

The right-click toggles are untouched. If `celkeresztMehet` has been switched off, a drag still places the crosshair, and it simply stays where it is dropped. If `celkeresztLatszik` was switched off, a left press shows it again, which matches what a left click already does.

Several comments become inaccurate and need mending. The file header says only that mouse handlers update shared fields. I extend it to mention the left-button drag, without otherwise rewording the description. The `celkeresztLatszik` doc says the crosshair is shown again by a left single click; it is now also a left press. The `kesleltetes` doc says a left single click resets it. The `actionPerformed` doc says the counter hides the crosshair once until a click resets it, and it needs to mention that ticks leave the crosshair alone during a drag. The `mouseClicked` doc remains correct.

A test should pin down several things. A press plus drags with the modifiers equal to `BUTTON1_MASK` moves `x` and `y` to the clamped drag point: (-20,300) gives (0,229) on a 471-wide panel. `actionPerformed` calls during the hold change neither coordinate nor `kesleltetes`. After a left release, a tick steps one pixel toward (258,50). A Shift-held press and drag leave the crosshair alone. A double click on the own dot still reports to the listener.

@@ -3,7 +3,9 @@
  * the NyelvInfo vector, and a crosshair that starts at a random spot and walks toward the own dot.
  * The Swing timer drives the blinking and the crosshair motion and triggers repaints. Mouse
  * handlers only update shared fields (crosshair position, hover flags, mouse coordinates), and
- * paint reads those fields on the next tick. Hovering shows a contact box or a translator box.
+ * paint reads those fields on the next tick. A left-button drag carries the crosshair with the
+ * mouse and repaints at once; the timer leaves it in place until the button is released.
+ * Hovering shows a contact box or a translator box.
  * Double-clicking opens translator details or notifies the registered listener, and a triple click
  * in the bottom strip sets the flag returned by getHidenAction.
  */
@@ -47,7 +49,7 @@
 	
 	/**
 	 * Whether paint draws the crosshair. It is cleared once the crosshair has rested on the target
-	 * long enough, set again by a left single click, and flipped by a right click in the top-left
+	 * long enough, set again by a left press or single click, and flipped by a right click in the top-left
 	 * corner.
 	 */
 	private boolean celkeresztLatszik = true;
@@ -66,10 +68,16 @@
 	private static final int pozX = 258;
 	private static final int pozY = 50;
 	/**
-	 * Ticks counted since the crosshair reached the target; a left single click resets it to zero.
+	 * Ticks counted since the crosshair reached the target; a left press or single click resets it
+	 * to zero.
 	 */
 	private int kesleltetes = 0;
 	private static final int kesleltetesMax = 120; //ennyi ütem után tûnik el a célkereszt a célponton
+	/**
+	 * True between a left press and the left release; timer ticks then neither move the crosshair
+	 * nor count kesleltetes, so it stays where the mouse holds it.
+	 */
+	private boolean huzas = false;
 	
 	/**
 	 * Set only by a triple left click below the map; nothing in this class clears it.
@@ -250,9 +258,16 @@
 	}
 	
 	public void mousePressed (java.awt.event.MouseEvent e) {
+		if (e.getModifiers () == InputEvent.BUTTON1_MASK) { //bal gomb: a célkereszt megfogása
+			huzas = true;
+			celkeresztAthelyez (e.getX (), e.getY ());
+			repaint (0, 0, 472, 244);
+		}
 	}
 	
 	public void mouseReleased (java.awt.event.MouseEvent e) {
+		if (huzas && (e.getModifiers () & InputEvent.BUTTON1_MASK) != 0) //a célkereszt elengedése
+			huzas = false;
 	}
 
 	/**
@@ -262,13 +277,7 @@
 	public void mouseClicked (java.awt.event.MouseEvent e) {
 		if (e.getModifiers () == InputEvent.BUTTON1_MASK) { //bal gomb
 			if (e.getClickCount () == 1) {
-				celkeresztLatszik = true;
-				kesleltetes = 0;
-				x = e.getX ();
-				if (e.getY () > 229)
-					y = 229;
-				else
-					y = e.getY ();
+				celkeresztAthelyez (e.getX (), e.getY ());
 			} else if (e.getClickCount () == 2) {
 				// The listener receives an ActionEvent with id 0 and an empty command.
 				if (toolTip) {
@@ -312,7 +321,39 @@
 		}
 	}
 	
+	/**
+	 * Moves the crosshair to the given point, shows it again and restarts the hide countdown. The
+	 * point is kept on the map: x between 0 and the panel's last column, y between 0 and 229.
+	 * @param mX az egér x koordinátája
+	 * @param mY az egér y koordinátája
+	 */
+	private void celkeresztAthelyez (int mX, int mY) {
+		celkeresztLatszik = true;
+		kesleltetes = 0;
+		if (mX < 0)
+			x = 0;
+		else if (mX > getWidth () - 1)
+			x = getWidth () - 1;
+		else
+			x = mX;
+		if (mY < 0)
+			y = 0;
+		else if (mY > 229)
+			y = 229;
+		else
+			y = mY;
+	}
+	
+	/**
+	 * Drag events keep arriving after the mouse leaves the panel, so the crosshair position is
+	 * clamped; the hover state follows the mouse and the map is repainted at once.
+	 */
 	public void mouseDragged (java.awt.event.MouseEvent e) {
+		if (huzas) {
+			celkeresztAthelyez (e.getX (), e.getY ());
+			egerHelyzet (e.getX (), e.getY ());
+			repaint (0, 0, 472, 244);
+		}
 	}
 	
 	/**
@@ -342,9 +383,19 @@
 	 * timer tick, within 260 ms.
 	 */
 	public void mouseMoved (java.awt.event.MouseEvent e) {
-		egerX = e.getX ();
-		egerY = e.getY ();
-		if (e.getX () >= pozX && e.getX () < (pozX + 3) && e.getY () >= pozY && e.getY () < (pozY + 3)) {
+		egerHelyzet (e.getX (), e.getY ());
+	}
+
+	/**
+	 * Stores the mouse position and updates the own-dot hover flag and the cursor; shared by plain
+	 * moves and crosshair drags.
+	 * @param mX az egér x koordinátája
+	 * @param mY az egér y koordinátája
+	 */
+	private void egerHelyzet (int mX, int mY) {
+		egerX = mX;
+		egerY = mY;
+		if (mX >= pozX && mX < (pozX + 3) && mY >= pozY && mY < (pozY + 3)) {
 			toolTip = true;
 			setCursor (java.awt.Cursor.getPredefinedCursor (java.awt.Cursor.HAND_CURSOR));
 		} else if (nyelvInfokEgerPoz (egerX, egerY) >= 0) {
@@ -359,11 +410,12 @@
 	 * Each tick moves the crosshair one pixel per axis toward the target, diagonally and then
 	 * straight. From (300,120), x arrives after 42 ticks and both axes after 70; 120 ticks later
 	 * (about 31 s) the crosshair hides. The kesleltetes < kesleltetesMax check stops counting at
-	 * 120, so it hides only once until a click resets the counter.
+	 * 120, so it hides only once until a press or click resets the counter. While the crosshair is
+	 * being dragged, ticks only blink the dots and leave the crosshair and the counter alone.
 	 */
 	public void actionPerformed (ActionEvent e) {
 		cian = !cian;
-		if (celkeresztMehet) {
+		if (celkeresztMehet && !huzas) {
 			if (pozX > x) x++;
 			else if (pozX < x) x--;
 			if (pozY > y) y++;
